Picking a photo taken with the phone camera often gives a sideways or upside-down avatar. Many cameras store the pixels in sensor orientation and only record how the picture should be turned. The avatar code ignores that record, so the saved PNG and the profile screen show the picture as the sensor stored it. The saved avatar should stand upright whenever the picked picture says how it should be turned. This applies both to media store entries and to plain image files. Pictures without that information, and all other behaviour of the profile page, should stay as they are.

Today the avatar pipeline has three steps. onActivityResult takes the Uri from the chooser and starts SaveAvatarTask. The task calls decodeUri, compresses the resulting bitmap to PNG and writes it to avatarimg.png in app-private storage. decodeUri reads the stream twice: once for the bounds and once with a power-of-two inSampleSize. Neither pass looks at orientation. BitmapFactory never applies it, so the bitmap always has the raw pixel layout. A portrait shot from a typical phone camera is stored as a landscape pixel grid tagged "rotate 90". It therefore ends up saved and displayed lying on its side.

The fix belongs between decoding and compressing. doInBackground already has the Uri and the decoded bitmap there, and it is off the UI thread. The result is written once as a PNG and from then on only read back with Drawable.createFromPath. If I turn the bitmap upright before compressing it, the stored file itself is correct. Every later display of the avatar then works without knowing about orientation. The alternative is to keep the raw file and rotate at display time, for example with an image matrix on the ImageView. That would need the angle stored next to the path in AppModel. It would also mean the file on disk stays wrong for any other reader of the model, and I don't want to change what AppModel stores.

There are two ways to find out the angle for the Uris this chooser returns. For content Uris from the media store, the ORIENTATION column of MediaStore.Images.ImageColumns holds the clockwise angle in degrees. For file Uris, android.media.ExifInterface can read TAG_ORIENTATION from the path. The path-based constructor is the one available on the old API levels this AsyncTask and roboguice based app probably still supports. The stream-based constructor would cover every Uri, but it needs a much newer platform. So I dispatch on the scheme, comparing it with ContentResolver.SCHEME_CONTENT and SCHEME_FILE. Every other case, and every failure, falls back to 0, which means the picture stays exactly as decoded today.

The content branch needs some care. Not every provider behind ACTION_GET_CONTENT is the media store. Document providers and file-manager apps may simply leave out an unknown projection column. The cursor then comes back without it, and getColumnIndex returns -1. Others may throw an IllegalArgumentException because the column does not exist. The cursor can also be null or empty. I handle all of these: a null check on the cursor, moveToFirst, a column index of at least 0, and a check that the value is not null. A RuntimeException catch covers the providers that reject the projection, and it logs with Ln.d as the rest of the file does. The cursor is closed in a finally block. A value from the column is normalised modulo 360 into 0 to 359, so a stray negative or 360 cannot lead to an odd turn.

In the file branch, ExifInterface's constructor can throw IOException. I print the stack trace, as doInBackground does with its own IO errors, and return 0. I map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. The mirrored values (flip, transpose, transverse) are rare for camera output and would need a scale as well as a rotation. I leave them at 0 rather than half-correct them. The media store column only ever expresses rotations anyway, so both branches agree on what they can handle.

The rotation itself is a Matrix with postRotate(degrees), passed to Bitmap.createBitmap over the full bitmap with filtering on. Both EXIF and the ORIENTATION column describe the clockwise turn needed for display. In Android's y-down screen coordinates a positive postRotate is clockwise, so the angle can be used directly. An angle of 0 returns the very same bitmap, which keeps today's path untouched for most pictures. When createBitmap hands back a new bitmap, I recycle the original right away so two decoded copies don't stay around. The rotated bitmap then replaces bmp in doInBackground. The existing bmp.recycle() after writing therefore still frees whatever bitmap was compressed.

The sample-size loop in decodeUri does not need to change. Its stop condition checks both width_tmp and height_tmp against REQUIRED_SIZE*1.2 with an "or". It is symmetric in the two sides, so swapping width and height through a 90 degree turn would give the same scale. Reading the orientation after decoding also means the two stream reads in decodeUri stay as they are. The extra metadata read is a cheap query or a header parse.

Take a 4000×3000 camera picture tagged "rotate 90". The loop halves to 2000×1500 and then to 1000×750, since neither half is below 420. It stops before 500×375 because 375 is below 420, so the scale is 4. Today the saved avatar is a 1000×750 landscape PNG with the person lying on their side. With the change, readRotation returns 90 and the saved PNG is 750×1000, upright. A screenshot or any picture with orientation 0 takes the degrees == 0 shortcut. It is saved exactly as now, byte for byte the same PNG.

The 2000×1500 example from the decodeUri comment would become 750×1000 after a 90 degree turn, which matches the same logic. A document-provider Uri without the column keeps today's result. That is a known limit rather than a regression, and I state it in the readRotation comment, which says which sources are consulted.

Memory stays acceptable. The turned copy exists next to the original only for the moment between createBitmap and recycle. With the sampled sizes that is a few megabytes at most, far below a full-size decode. The work happens in doInBackground, so the UI thread is not affected. The rest of the task is unchanged: compress, write, recycle. onPostExecute still sets the same path in the model and shows the same file name, so nothing a caller or the stored settings rely on changes.

Several comments become false or incomplete and have to be mended. The header comment says the task shrinks, writes and points the model at the file, so it gains the step that turns the picture upright. The Javadoc of SaveAvatarTask lists decode, re-encode and write, and now mentions turning as well. Its statement about returning false on an I/O error or an undecodable picture still holds: a failed orientation lookup never makes the task fail, it only yields 0.

The imports grow by ContentResolver, Cursor, Matrix and ExifInterface. Each goes into its alphabetical spot among the existing android imports, and MediaStore is already imported. The new helpers are private instance methods next to decodeUri, in the same tab-indented, brace-on-same-line style, because readRotation uses getActivity() and logging the same way. The angle normalisation is a small static helper. Nothing public or protected changes. The fragment is still constructed with its no-argument constructor in MainActivity, and the existing tests only check its class and position in the settings list.

A test should pin the degrees mapping and the bitmap dimensions. A 40×30 bitmap turned by 90 should come back as 30×40, and the original should be recycled. An angle of 0 should return the same instance, not recycled. A Robolectric-style check of readRotation would cover the remaining cases. A content Uri whose cursor has ORIENTATION 270 should yield 270. A cursor missing the column, or a provider that throws, should yield 0. An unknown scheme such as http should also yield 0. normalizeRotation(-90) should give 270 and normalizeRotation(360) should give 0.

@@ -2,17 +2,22 @@
  * Lets the user set a display name and an avatar picture, both kept in the shared AppModel. The
  * name is upper-cased and saved whenever the keyboard's send action fires, the field's focus
  * changes or the picture is tapped. Tapping the picture opens a chooser for image content, and the
- * returned Uri goes to SaveAvatarTask. That task shrinks the image with decodeUri, writes it as a
+ * returned Uri goes to SaveAvatarTask. That task shrinks the image with decodeUri, turns it upright
+ * according to the orientation recorded by the media store or the file's EXIF data, writes it as a
  * PNG into app-private storage and then points the model and the ImageView at that file.
  */
 package de.pelmenix.app.fragments;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -157,8 +162,9 @@
 	}
 
 	/**
-	 * Decodes, re-encodes and writes the avatar off the UI thread. It returns false on an I/O
-	 * error or a picture that doesn't decode, so the previous image stays.
+	 * Decodes, turns upright, re-encodes and writes the avatar off the UI thread. It returns false
+	 * on an I/O error or a picture that doesn't decode, so the previous image stays. A missing or
+	 * unreadable orientation never fails the task; the picture is then kept as decoded.
 	 */
 	private class SaveAvatarTask extends AsyncTask<Uri, Void, Boolean>{
 		@Override
@@ -167,6 +173,9 @@
 				Bitmap bmp = decodeUri(params[0]);
 				if (bmp == null)
 					return false;
+				// Phone cameras usually store the pixels sideways and only record how the picture
+				// should be turned, so it is made upright before it is written.
+				bmp = rotateBitmap(bmp, readRotation(params[0]));
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value of 100 has no effect on the output.
 				bmp.compress(CompressFormat.PNG, 100, out);
@@ -240,6 +249,76 @@
 	}
 
 	/**
+	 * Returns how many degrees clockwise the picture behind the Uri has to be turned to stand
+	 * upright. Content Uris are asked for the media store orientation column, file Uris for their
+	 * EXIF orientation tag; only plain rotations are recognised, mirrored orientations count as 0.
+	 * Any other scheme, a provider without the column, or any failure also gives 0, so the picture
+	 * is kept as it was decoded.
+	 */
+	private int readRotation(Uri selectedImage) {
+		String scheme = selectedImage.getScheme();
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			Cursor cursor = null;
+			try {
+				cursor = getActivity().getContentResolver().query(selectedImage,
+						new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (column >= 0 && !cursor.isNull(column))
+						return normalizeRotation(cursor.getInt(column));
+				}
+			} catch (RuntimeException e) {
+				// Providers outside the media store may reject the column instead of leaving it out.
+				Ln.d("no orientation for "+selectedImage+": "+e);
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		} else if (ContentResolver.SCHEME_FILE.equals(scheme) && selectedImage.getPath() != null) {
+			try {
+				ExifInterface exif = new ExifInterface(selectedImage.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings any angle into the range 0 to 359, so -90 becomes 270 and 360 becomes 0.
+	 */
+	private static int normalizeRotation(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given angle. The original is recycled once the turned copy
+	 * exists; an angle of 0 hands back the same bitmap untouched.
+	 */
+	private Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		if (degrees == 0)
+			return bmp;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp)
+			bmp.recycle();
+		return rotated;
+	}
+
+	/**
 	 * Only delegates to the base class.
 	 */
 	@Override
